An app can only learn whether Bluetooth is ready by asking, so when the user switches Bluetooth off or on while the app is running, nothing tells it, and it finds out at the next scan or has to poll. Please let apps subscribe to changes in that readiness and unsubscribe again. A subscriber should hear once per real change, with the same yes or no that asking would give, and not for intermediate adapter states. Subscribing before initialisation should fail as the readiness check does. Nothing should stay registered with the system once nobody is subscribed or the layer is destroyed.

The class answers the question of Bluetooth readiness only on demand. checkBLE produces a code, and isBluetoothEnable turns it into a boolean by comparing it with 0. The one thing the class pushes outwards is statistics, through addModule and the callback. Readiness has no such route, although it is the value most likely to change behind the app's back, because the user can toggle Bluetooth from the system settings at any time.

The practical effect is that a boolean read once goes stale. The scanner checks checkBLE before it starts and both manager facades return isBluetoothEnable, so each of them is correct at the moment of the call and silent afterwards. A screen that wants to show "please switch Bluetooth on", and to clear that message when the user does so, has to ask repeatedly. Android already broadcasts adapter state changes, and this class holds the application context needed to receive them, so it is the natural owner of the feature.

I want a small listener interface with one method that receives the new boolean, plus a method to add a listener and one to remove it. I nest the interface inside the class because it describes this class's own answer and means nothing without it. A single settable callback, in the style of setStatisticCallback, would be less code, but readiness is something several screens may care about at once, and a second setter call would silently cut off the first. A set of listeners avoids that, and adding the same listener twice still yields one notification.

The receiver should exist only while somebody listens. Registering it in init would be simpler, but every app would then be woken for broadcasts it never asked about. I keep the receiver in a field that is null whenever nothing is registered, so the field also serves as the flag. The first add registers it, and removing the last listener unregisters it. Removing a listener that was never added does no harm, since the unregister step does nothing when the field is null.

The adapter reports four states on a full cycle: turning off, off, turning on and on. Passing all of them through would make subscribers work out which ones matter. I reduce each broadcast to a boolean, remember the last one, and notify only when it differs. The boolean is true only if the broadcast says STATE_ON and isBluetoothEnable also agrees. The second half matters on a device that has Bluetooth but fails one of the other readiness checks: the adapter can be on there while the class's own answer is still false, and a listener must not be told otherwise.

Asking isBluetoothEnable alone when a broadcast arrives would nearly work, but it loses information. If the main thread is busy while Bluetooth goes off and straight back on, all the broadcasts are handled late, each one reads true, and the subscriber never learns that the adapter went down, even though its connections have probably dropped. Looking at the state carried by the broadcast keeps that dip: the turning-off broadcast gives false and the later STATE_ON gives true.

Take a listener added while Bluetooth is on, so the remembered value is true. The user switches it off. The turning-off broadcast evaluates to false, which differs from true, so the listener gets false. The off broadcast also evaluates to false, matches, and is swallowed. Today the same action produces no call at all, and only a fresh isBluetoothEnable would return false. Switching back on, turning-on gives false and is swallowed, then STATE_ON gives true and the listener gets true. That makes two notifications for four broadcasts.

The order inside registration needs care. If I read the current value first and registered afterwards, Bluetooth could finish switching on in the gap. The remembered value would be false, the STATE_ON broadcast would already be gone, and the subscriber would wait for a change that had passed. Registering first and reading second closes the gap, because a change after registration still arrives as a broadcast, and if the read has already picked it up, the comparison simply finds nothing new.

Subscribing before init has to fail clearly. The class comment says checkBLE throws until init has run, so the add method calls checkBLE before touching the set or the context. The caller then gets the same exception as from a readiness check, and no listener is left behind half registered. A null listener is refused with an IllegalArgumentException, since otherwise it would only surface later, inside a broadcast.

Broadcasts arrive on the main thread, while listeners may be added or removed from elsewhere. The add and remove paths and the comparison of the remembered value share the instance lock. The listeners themselves are called outside that lock, so one that blocks on another thread cannot deadlock against it. A copy-on-write set lets a listener remove itself during its own callback without disturbing the loop. The cost of this arrangement is that a listener removed from another thread during delivery may still receive that one call, which I consider acceptable.

destroy currently tears down the fastble manager and clears the statistics callback. It should also drop all listeners and unregister the receiver, otherwise the application context would keep a receiver alive for a layer that has been shut down. Both steps happen under the lock, so a concurrent add cannot end up in the set without a receiver. Subscribing again after destroy works, because the cleared field makes the next add register afresh. The existing methods keep their signatures, so present callers are unaffected. The class comment needs a sentence about the new behaviour.

A test should pin down the sequence above: four broadcasts, exactly two notifications, false then true. It should also check that the receiver is registered once for two listeners, that it goes away with the last removal and with destroy, and that adding before init throws and registers nothing. A device without BLE support whose adapter turns on should produce no notification. The filter covers only a broadcast that the system itself sends, so no exported flag should be needed when registering. The permission to receive it is probably already declared, since reading the adapter state relies on Bluetooth permission too, but that is worth checking in the manifest.

@@ -3,18 +3,26 @@
  * between packages of split writes, and an optional statistics callback. init must run first; it
  * stores the context once and initialises the fastble BleManager, and checkBLE throws until it
  * has. checkBLE reports Bluetooth readiness as a code that isBluetoothEnable reduces to a boolean.
- * addModule forwards statistics only while a callback is set.
+ * addModule forwards statistics only while a callback is set. Listeners can be told when that
+ * boolean changes; the receiver behind them is registered only while there is at least one, and
+ * destroy drops them all.
  */
 package com.raltator.ble.inner;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import com.raltator.ble.listener.StatisticCallback;
 import com.raltator.clj.fastble.BleManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BLEManager {
 
@@ -32,6 +40,20 @@
 
     private StatisticCallback statisticCallback;
 
+    private final Set<BluetoothStateListener> stateListeners = new CopyOnWriteArraySet<>();
+
+    // Null whenever no receiver is registered.
+    private BroadcastReceiver stateReceiver;
+
+    private boolean lastEnabled;
+
+    /**
+     * Called on the main thread with the new value each time Bluetooth readiness changes.
+     */
+    public interface BluetoothStateListener {
+        void onBluetoothStateChanged(boolean enabled);
+    }
+
     public void init(Application application) {
         if (application == null) {
             throw new IllegalArgumentException("init application null");
@@ -48,6 +70,10 @@
     public void destroy(){
         BleManager.getInstance().destroy();
         setStatisticCallback(null);
+        synchronized (this) {
+            stateListeners.clear();
+            stopWatchingState();
+        }
     }
 
     /**
@@ -78,6 +104,62 @@
 
     public boolean isBluetoothEnable(){
         return checkBLE()==0;
+    }
+
+    /**
+     * The listener hears changes only; the current value is available from isBluetoothEnable.
+     */
+    public synchronized void addBluetoothStateListener(BluetoothStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("bluetooth state listener null");
+        }
+        // Throws before anything is stored or registered when init has not run.
+        checkBLE();
+        stateListeners.add(listener);
+        if (stateReceiver == null) {
+            startWatchingState();
+        }
+    }
+
+    public synchronized void removeBluetoothStateListener(BluetoothStateListener listener) {
+        stateListeners.remove(listener);
+        if (stateListeners.isEmpty()) {
+            stopWatchingState();
+        }
+    }
+
+    private void startWatchingState() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        };
+        getContext().registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiver = receiver;
+        // Read after registering, so a change in between still arrives as a broadcast.
+        lastEnabled = isBluetoothEnable();
+    }
+
+    private void stopWatchingState() {
+        if (stateReceiver != null) {
+            getContext().unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
+    }
+
+    private void onAdapterState(int state) {
+        // The broadcast state keeps a short off period visible even when it is handled late.
+        boolean enabled = state == BluetoothAdapter.STATE_ON && isBluetoothEnable();
+        synchronized (this) {
+            if (enabled == lastEnabled) {
+                return;
+            }
+            lastEnabled = enabled;
+        }
+        for (BluetoothStateListener listener : stateListeners) {
+            listener.onBluetoothStateChanged(enabled);
+        }
     }
 
     public void addModule(String moduleName, String category, String data){
